Blocking ads does not stick. When a user confirms the block-ads dialog, ads disappear only until the app process ends. On the next launch they come back, even though the dialog just sent the user to the store. Confirming also does not tear down an online ad a screen has already loaded, because the teardown is skipped once ads are off.

The choice should survive restarts until it is explicitly undone. Other parts of the app should be able to read it and reverse it, and ads loaded before the block should still be cleaned up.

Today the whole ad block rests on one static boolean, mDisplayAds, which starts out true. The only thing that ever changes it is the confirm button of displayBlockAdsOptionsDialog, which sets it to false and then opens the market page for the app. The comment beside that assignment says plainly that the value is not stored, so a new process starts with it true again. The dialog's own javadoc promises only "the rest of this run". From the user's side that is a broken promise. They agreed to the trade, went to the store, and the next cold start shows ads again. loadNativeAD will create a NativeAdManager and call loadAD as if nothing had happened.

There is a second, quieter problem in destroyNativeAD. It destroys the online manager only while mDisplayAds is true. Consider a screen that loaded an online ad and is destroyed after the user has blocked ads: its manager is never destroyed. MatchDetailsActivity is one screen that pairs loadNativeAD with destroyNativeAD. If it, or any later screen, had created a manager before the block, the guard makes it skip the teardown. Nothing in the block path releases the ad either. So the block path both fails to persist and leaves a live manager behind.

I want the confirmed choice written to storage and read back early in the next process, before any subclass asks for an ad. Private SharedPreferences are the obvious place. The activity can reach them directly and they need nothing from outside this class. I considered adding the flag to Configuration, since that is where the app keeps its settings, but that class is not mine to extend here. A small private preferences file with one boolean key is enough. I name the file "ad_options" and the key "ads_blocked". An absent key reads as false, which means ads may show, so existing installs behave exactly as before until someone confirms the dialog.

Reading happens in onCreate, right after the cached fields are set up and before the online switch is refreshed. Every subclass calls super.onCreate before its own setup, so by the time a screen like MatchDetailsActivity calls loadNativeAD the switch already reflects the stored choice. I do not want to hit preferences on every screen, and I do not want a stale read to undo a block made in this run. So a second static, sAdsChoiceLoaded, makes the read happen once per process. The load only ever lowers mDisplayAds and never raises it.

Writing goes through a new public blockAds method. It clears mDisplayAds, marks the choice as loaded, stores true under the key with apply, and releases the online manager of the current screen. The dialog's confirm button calls it in place of the bare assignment and then opens the market as before. apply writes in the background, but the in-memory preferences see the value at once, and the platform flushes pending applies when the activity stops. The market launch right after it is therefore not a risk. I make the method public rather than protected because OptionFragment already treats its host as a BaseActivity and calls public methods on it. A fragment wanting to offer the same choice should not need to reach into the dialog.

A stored block needs a way back, or a mistaken tap is permanent until the user clears app data. enableAds mirrors blockAds: it sets mDisplayAds to true, marks the choice as loaded and removes the key. It does not load an ad itself. A screen that skipped its ad while blocked shows one only on its next loadNativeAD call, and I say so in its javadoc. A static isAdsBlocked(Context) exposes the stored value to code that runs before any screen exists or cannot see the protected static. The load path uses the same helper, so there is one place that reads the key.

For the teardown I pull the destroy into a private releaseNativeAD. It destroys the online manager if this screen created one and then sets the field to null. destroyNativeAD now calls it unconditionally instead of checking mDisplayAds. That closes the leak above: a manager created before the block is destroyed when the screen goes away, whatever the switch says by then. Nulling the field matters because blockAds may already have released the manager. Without it, the later destroyNativeAD would call destroy a second time on the same object. It also means a loadNativeAD after a release builds a fresh manager instead of reusing a destroyed one.

The comment on the two manager fields says both are created on first use and reused by later loads. That is no longer entirely true of the online one, so I amend it to mention the release. The comment in loadNativeAD about mDisplayAds being checked first stays accurate, but I extend it to say the block can come from an earlier run through the stored choice. The file's header paragraph describes the ad switches, so it gains a sentence about the stored choice being read back by the first onCreate of each process. The dialog javadoc changes from "the rest of this run" to "this run and later ones".

The house ad manager is deliberately left alone. I do not know that MyNativeAdManager has a destroy method, and the current code never tears it down. Once mDisplayAds is false, loadNativeAD returns before reaching it anyway. A house ad already on screen stays until that screen closes, as today.

For a concrete case, take a user who confirms the block in MainActivity, then force-stops the app and reopens a match. Under the present lines the new process starts with mDisplayAds true. MatchDetailsActivity's loadNativeAD sees mOnlineDisplayAds true, creates a NativeAdManager and loads an ad. Under the new lines, the first onCreate of that process reads ads_blocked as true and sets mDisplayAds to false. The same loadNativeAD call returns at its first check and no manager is created.

A second case: a screen has loaded an online ad, and the user blocks ads through a dialog or fragment call while that screen is still alive. Today mDisplayAds becomes false. When the screen is later destroyed, destroyNativeAD sees false and skips destroy, so the manager is never released. With the change, if the block is made from that screen, blockAds releases its manager at once and probably removes the ad view with it. If the screen is a different one further back, its own destroyNativeAD now destroys the manager regardless of the switch.

Some edge cases deserve attention. A process where the key was never written behaves exactly as before, because getBoolean defaults to false and the load changes nothing. If blockAds runs before any onCreate has loaded the choice, sAdsChoiceLoaded is set so a later first onCreate will not reread storage. Rereading would be harmless in that direction, but it keeps the rule simple. The application context is used for getSharedPreferences so the helper never pins a screen. The online-config switch and its "false" rule are untouched, and OptionFragment's reading of mOnlineDisplayAds keeps working.

Tests should pin down four things. After blockAds, isAdsBlocked returns true and a fresh process, simulated by resetting both statics, ends onCreate with mDisplayAds false. After enableAds, the key is gone and loadNativeAD creates a manager again. destroyNativeAD destroys a manager created before a block exactly once, even when blockAds already ran. A first launch with no stored key leaves mDisplayAds true.

@@ -5,13 +5,16 @@
  * pages shown in a WebView, image saving, sharing and links, stat table styling, and the rating,
  * block-ads and text-size dialogs. Ads go through loadNativeAD, which consults both static
  * switches to pick between the online and house ad managers, with destroyNativeAD as its
- * counterpart.
+ * counterpart. A confirmed block-ads choice is stored in private preferences and read back by the
+ * first onCreate of each process, so it outlasts the run in which it was made.
  */
 package net.cybelia.nba.live.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,23 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
-     * Local switch for ads; the block-ads dialog turns it off for this run.
+     * Local switch for ads; the block-ads dialog turns it off, and the choice is stored so that
+     * it also holds in later runs. Read from storage once per process, in the first onCreate.
      */
     protected static boolean mDisplayAds = true;
+    /**
+     * Whether mDisplayAds has already taken the stored block-ads choice into account in this
+     * process; blockAds and enableAds set it too, since they write both at once.
+     */
+    private static boolean sAdsChoiceLoaded = false;
+    /**
+     * Private preferences holding the block-ads choice.
+     */
+    private static final String AD_PREFS_NAME = "ad_options";
+    /**
+     * True once the block-ads dialog has been confirmed; absent or false means ads may show.
+     */
+    private static final String KEY_ADS_BLOCKED = "ads_blocked";
     /**
      * The online config's "display_ads" switch: "false" turns it off.
      */
@@ -66,7 +83,7 @@
 
     /**
      * Both ad managers are created on first use in loadNativeAD and reused by later loads in the
-     * same activity.
+     * same activity; the online one only until destroyNativeAD or blockAds releases it.
      */
     private NativeAdManager mNativeAdManager;
     private MyNativeAdManager mMyNativeAdManager;
@@ -82,6 +99,8 @@
         mConfig = Configuration.getInstance(this);
         mLayoutInflater = LayoutInflater.from(this);
         mFragmentManager = getSupportFragmentManager();
+        // Applies a block confirmed in an earlier run before any subclass gets to loadNativeAD.
+        loadAdsChoice();
         // Only the exact string "false" turns online ads off; a null result, as when the parameter
         // is absent, or any other text keeps them on. This runs in every onCreate, so the static
         // follows the latest value the agent returns.
@@ -205,8 +224,8 @@
      * blocked.
      */
     protected void loadNativeAD() {
-        // mDisplayAds is checked first, so once the block-ads dialog clears it, neither the online
-        // nor the house ad loads.
+        // mDisplayAds is checked first, so once the block-ads dialog clears it, in this run or,
+        // through the stored choice, in an earlier one, neither the online nor the house ad loads.
         if (!mDisplayAds) {
             return;
         }
@@ -224,10 +243,9 @@
     }
 
     protected void destroyNativeAD() {
-        // Only the online manager is torn down here, and only while the local switch is on.
-        if (mDisplayAds && mNativeAdManager != null) {
-            mNativeAdManager.destroy();
-        }
+        // Only the online manager is torn down here. It is released whenever this screen created
+        // one, even if ads were blocked after it loaded; blockAds may have released it already.
+        releaseNativeAD();
     }
 
     public void evaluateApp(Callback encourage, Callback complain) {
@@ -251,7 +269,7 @@
     }
 
     /**
-     * On confirm, the market opens and ads stay off for the rest of this run.
+     * On confirm, the market opens and ads stay off, in this run and in later ones.
      */
     protected void displayBlockAdsOptionsDialog() {
         new AlertDialog.Builder(this)
@@ -260,13 +278,43 @@
                 .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A static field, so every screen stops showing ads; it is not stored, so
-                        // a new process starts with it true again.
-                        mDisplayAds = false;
+                        // blockAds clears the static switch, so every screen stops showing ads,
+                        // and stores the choice, so a new process starts with ads off as well.
+                        blockAds();
                         NormalUtils.installAppOnMarket(BaseActivity.this, getPackageName());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns ads off for every screen, now and in later runs, and releases the online ad this
+     * screen has loaded. The house ad manager is left alone; loadNativeAD no longer reaches it.
+     */
+    public void blockAds() {
+        mDisplayAds = false;
+        sAdsChoiceLoaded = true;
+        // apply writes in the background; the stored value is visible to readers at once.
+        getAdPreferences(this).edit().putBoolean(KEY_ADS_BLOCKED, true).apply();
+        releaseNativeAD();
+    }
+
+    /**
+     * Undoes blockAds: forgets the stored choice and lets ads load again. A screen that skipped
+     * its ad while blocked shows one only on its next loadNativeAD call.
+     */
+    public void enableAds() {
+        mDisplayAds = true;
+        sAdsChoiceLoaded = true;
+        getAdPreferences(this).edit().remove(KEY_ADS_BLOCKED).apply();
+    }
+
+    /**
+     * Whether ads were blocked, in this run or an earlier one, as stored. Works before any screen
+     * has been created, for callers that cannot reach mDisplayAds in time.
+     */
+    public static boolean isAdsBlocked(Context context) {
+        return getAdPreferences(context).getBoolean(KEY_ADS_BLOCKED, false);
     }
 
     protected void shareApp() {
@@ -319,6 +367,37 @@
                 .show();
     }
 
+    /**
+     * Lowers mDisplayAds when the stored choice says ads are blocked, once per process. It only
+     * ever turns ads off, never back on.
+     */
+    private void loadAdsChoice() {
+        if (sAdsChoiceLoaded) {
+            return;
+        }
+        sAdsChoiceLoaded = true;
+        if (isAdsBlocked(this)) {
+            mDisplayAds = false;
+        }
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        // The application context keeps the preferences from holding on to a screen.
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Destroys the online ad manager, if this screen created one, and forgets it, so a second
+     * call does nothing and a later loadNativeAD starts a fresh manager.
+     */
+    private void releaseNativeAD() {
+        if (mNativeAdManager != null) {
+            mNativeAdManager.destroy();
+            mNativeAdManager = null;
+        }
+    }
+
     private DialogInterface.OnClickListener toListener(final Callback callback) {
         // Returning null rather than a do-nothing listener relies on the platform builder, which
         // dismisses the dialog for a button with no listener.
